The dialog that reports a session ended through inactivity waits for a tap before any of its callback methods runs. The person it addresses has probably walked away, so it can stay open indefinitely and the calling screen never hears that the session was acknowledged.

Let a caller choose, when creating the dialog, a number of seconds after which it behaves as if okay had been tapped. The remaining seconds should be readable on the okay button. Any earlier action or dismissal must end the wait, and okay must never fire afterwards. Callers that ask for nothing keep today's behaviour.

The dialog has three outcomes, onClose, onRestart and onOkay, and each private handler calls dismiss() and then the matching method on callback. The handlers are reached from the click listeners set in initializeViews, and onOkay has no other trigger there. So the callback only learns something when somebody touches a button. That is an odd requirement for this dialog, because it exists for the case in which nobody has touched anything for a while.

What is missing is an outcome for the absent user. Okay is the right action to choose, because it acknowledges the message. Restart would begin something the user did not ask for, and close is a separate choice that the caller can tell apart from okay. When the time runs out I therefore call the existing onOkay handler, so the caller sees the same order as with a tap: the dialog is dismissed, then callback?.onOkay() runs. No new method is needed on Callback, so existing implementations of that interface still compile.

The wait has to be opt-in, because a dialog that suddenly answers itself would surprise existing callers. A third constructor parameter, autoOkaySeconds, with a default of 0 does that. WorkoutActivity passes an activity and a Callback object, and that call keeps compiling and keeps a dialog that waits for a tap. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Zero and negative values both mean that there is no countdown, since the setup only runs for a value above 0.

The next question is when the countdown starts. The views are bound during construction, and the dialog may be shown much later, so starting a timer in initializeViews would use up time before anyone can read the message. I tie the timer to the okay button's attachment to a window instead. An OnAttachStateChangeListener starts the countdown when the button enters the window and stops it when the button leaves. If the dialog object is shown a second time, the countdown begins again from the full value. This relies on the button not yet being attached when initializeViews runs, which is probably so but should be checked in the base class.

Detaching also covers the ways out that do not pass through the three handlers, such as the back key or a dismiss() call from the owner. In those cases the button leaves its window and the timer is cancelled, so no late onOkay can follow. The handlers still call stopAutoOkay() themselves, before dismiss(). I do not want correctness after a tap on restart to depend on how quickly the base class removes the window. Stopping twice is harmless, because the second call finds okayTimer already null.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here the one that attaches the view. That lets me set the button text directly. I use a tick of 250 ms instead of 1000 ms, because older platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the end. The seconds are rounded up, so the label does not reach 0 while time remains.

Two examples show the difference. With two arguments, autoOkaySeconds is 0, no listener is attached, and the button keeps the text from its layout, as it does now. With 30 and a button text of "Okay", the button reads "Okay (30)" as soon as it is attached. A tick with 29990 ms left gives (29990 + 999) / 1000, which is 30, a tick with 1000 ms left gives 1, and at the end onOkay runs once. Under the present code the same 30 seconds pass and nothing happens.

The label also affects the layout. The file's header comment says that the rounded frame is widened once, after the first layout, to the inner content width plus 80 dp. If the number appeared only after that layout, the content could outgrow a frame that is not measured again. Attachment comes before the first measure pass, so I write the starting label there. The starting number has at least as many digits as any later one, so the frame is sized for practically the widest text.

Field order matters as well. The init block binds the views, and property initialisers placed after it would run later and wipe what it stored. The saved label, okayLabel, is filled during that binding, so it has to sit above init next to the button fields. I put okayTimer beside it so that the countdown state stays together.

Tests should pin down that a dialog built with two arguments never calls onOkay without a tap, and that one built with a short wait calls it exactly once, after dismissal. They should also tap restart, or dismiss from outside, before the end and then confirm that onOkay stays silent past the deadline. One limit remains: the timer's messages do not run while the device is in deep sleep, so okay may then arrive on waking. A caller that opts in must also accept onOkay while its screen is in the background.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a session ended from inactivity and offers close, restart and okay actions. Each
- * action dismisses the dialog first, then calls the matching method on the optional Callback.
+ * action ends any countdown and dismisses the dialog, then calls the matching method on the
+ * optional Callback. On request, okay also happens by itself after a countdown on its button.
  * Views and click handlers are bound during construction through the base class. After the first
  * layout, the rounded frame is widened once to the inner content width plus 80 dp.
  */
@@ -9,14 +10,23 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.ralvatec.caloriemeter.R
 
-class SessionEndedDueToInactivityDialog(context: Context, private val callback: Callback?) :
-    CustomDialog(context) {
+/**
+ * If [autoOkaySeconds] is above 0, the dialog acts as if okay was tapped once it has been shown
+ * for that many seconds. Otherwise it waits for the user.
+ */
+class SessionEndedDueToInactivityDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback?,
+    private val autoOkaySeconds: Int = 0
+) : CustomDialog(context) {
 
     /**
      * These view fields sit above init so their null initializers run before initializePopUpDialog
@@ -25,6 +35,10 @@
     private var iv_close: ImageView? = null
     private var bt_restart: Button? = null
     private var bt_okay: Button? = null
+
+    // Countdown state. The label is also filled during init, so it has to stay above it.
+    private var okayLabel: CharSequence? = null
+    private var okayTimer: CountDownTimer? = null
 
     init {
         layoutId = R.layout.caloriemeter_session_ended_due_to_inactivity_dialog_layout
@@ -39,6 +53,9 @@
         iv_close?.setOnClickListener { onClose() }
         bt_restart?.setOnClickListener { onRestart() }
         bt_okay?.setOnClickListener { onOkay() }
+        if (autoOkaySeconds > 0) {
+            prepareAutoOkay()
+        }
 
         val rl_round_rect = findViewById<RelativeLayout>(R.id.rl_round_rect)
         val rl_core_content = findViewById<RelativeLayout>(R.id.rl_core_content)
@@ -60,17 +77,56 @@
             })
     }
 
+    /**
+     * Ties the countdown to the time the okay button spends in a window, so it starts when the
+     * dialog is shown and cannot outlive it, whichever way the dialog goes away.
+     */
+    private fun prepareAutoOkay() {
+        okayLabel = bt_okay?.text
+        bt_okay?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoOkay()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoOkay()
+        })
+    }
+
+    private fun startAutoOkay() {
+        // Shown before the first layout, so the frame is sized for the longest number.
+        showSecondsLeft(autoOkaySeconds.toLong())
+        okayTimer = object : CountDownTimer(autoOkaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                onOkay()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        bt_okay?.text = "$okayLabel ($secondsLeft)"
+    }
+
+    private fun stopAutoOkay() {
+        okayTimer?.cancel()
+        okayTimer = null
+    }
+
     private fun onOkay() {
+        stopAutoOkay()
         dismiss()
         callback?.onOkay()
     }
 
     private fun onRestart() {
+        stopAutoOkay()
         dismiss()
         callback?.onRestart()
     }
 
     private fun onClose() {
+        stopAutoOkay()
         dismiss()
         callback?.onClose()
     }
@@ -84,6 +140,9 @@
     }
 
     companion object {
+        // Shorter than a second, because older platforms skip a tick in the last interval.
+        private const val COUNTDOWN_TICK_MS = 250L
+
         /**
          * Truncates toward zero, so 1 dp at density 0.75 gives 0 px.
          */
